The balance screen's paging breaks as soon as replies come back late, fail or overlap. The refresh and load-more indicators close the moment a request is sent, not when its reply arrives. A failed request still moves the page counter on, so that page is skipped. A reply that was still in flight when the screen reloaded gets appended to the fresh list. Load-more keeps asking for pages after an empty one.

Paging should stay consistent: indicators close on the reply, failed pages are asked for again, outdated replies are dropped, and load-more stops at the end until the next reload.

Today `reportList()` reads the field `page`, puts it in the request and increments it straight away, before anything has gone over the network. The pull-to-refresh handler clears `list`, sets `page` to 1, calls `reportList()` and then calls `refreshFinish(0)` on the next line. Load-more does the same with `loadmoreFinish(0)`. `onResume` clears the list and resets the page as well. The comments already admit part of this: the indicator closes before the reply arrives.

I see four separate faults, all caused by treating the request as finished at the moment it is built.

The first is the indicators, which tell the user nothing about the request.

The second is that the page counter moves even when the request fails. Take a fresh screen: `onResume` asks for page 1 and `page` becomes 2 at once. If that request fails, `onFailure` only dismisses the dialog. The next load-more asks for page 2, so rows 1–10 never appear. With the new lines, `page` only changes when a reply is accepted. After the same failure `page` is still 1, and load-more asks for page 1 again.

The third is overlap. Suppose the user has loaded pages 1 and 2, so `page` is 3, and starts a load-more. Before page 3 answers, they go to TopUpActivity and come back. `onResume` clears the list, sets `page` to 1, requests page 1 and leaves `page` at 2. If the page-3 reply lands after the page-1 reply, the list shows rows 1–10 followed by rows 21–30. If it lands first, rows 21–30 are shown alone, followed by 1–10. Either way the list is wrong, and the next load-more asks for page 2 on top of it.

The fourth is the end of the data. An empty page only toasts, and each further pull asks for a page past the end and bumps the counter again.

My fix gives every request a number from a `requestSeq` counter, taken when the request is built and captured as a final local in the callback. Both callbacks return at once if their number is no longer the latest, so only the newest request can touch the list, the page counter or the indicators. I prefer this to blocking new requests while one is in flight. A reload has to win over an outstanding load-more: the user has just come back from topping up and expects the new balance. So a reload always goes out and simply makes older replies irrelevant. Load-more is different. If a request is already running, or the last page came back empty, it just closes its own indicator and returns, so two load-mores can no longer race. A load-more that hits the end repeats the existing "没有更多数据了" toast so the pull does not look ignored.

To close the indicator on the reply, I remember the layout that started the latest request and whether it was a refresh or a load-more. Both callbacks close it before any parsing, so a JSON error can't leave the indicator stuck. A reload that overtakes a pending load-more closes that load-more's indicator first, because its reply will be ignored. For `onResume` there is no layout, so null is stored and nothing is closed. I keep the argument `0` that the file already passes to `refreshFinish` and `loadmoreFinish`. I don't know what other values the layout accepts, and closing the indicator matters more than how it animates out.

The request takes its page number as a parameter instead of reading and bumping the field. A reload always asks for 1, and a load-more asks for the current `page`. When the reply is accepted, `page` becomes the requested page plus one. That gives 2 after a reload and 4 after page 3 loads, the same as before whenever nothing fails. The body parameters keep their names and meaning, so the server sees exactly what it sees today.

Clearing the list moves from the moment of the request to the moment the reload's reply is accepted. This is something a user will notice: after a pull-to-refresh or a return from the top-up screen, the old rows stay until fresh ones arrive. If the reload fails, they are not wiped. `doSucc` therefore needs to know whether the reply belongs to a reload. The caller also needs to know whether the reply counted, because a reply with `sta` other than 1 only toasts `msg` and must not move `page`.

`doSucc(JSONObject)` is protected, so something outside this class may call or override it. I keep it with its current behaviour of appending a page, and have it delegate to a new `doSucc(JSONObject, boolean)`. The new method clears first when asked and returns true only on the `sta == 1` path. It returns false when `sta` is not 1 or when parsing throws. Balance text, toasts and the adapter calls stay as they are.

`noMore` is set when an accepted page is empty and cleared at the start of every reload. I keep the existing rule that only an empty page marks the end. A short page would be a tempting hint, but nothing in this code says the server never returns fewer rows mid-list. The toast on an empty page is kept exactly as it is, including on an empty first page.

Edge cases. A reload that fails leaves `noMore` cleared and `page` where it was, which matches the rows still shown. Load-more then continues from there. A stale reply returns before `dismissLoading()`. The newer request has its own progress dialog that its reply will dismiss, and dismissing on the old reply would probably hide that dialog too early. The `loading` flag is cleared only by the latest request's callbacks, and a reload resets it by starting a new request, so a lost old reply can't block load-more forever. The first `onResume` after `setup()` still sends one request for page 1, so building the activity behaves as before.

A test should pin down several things. With no network answer, `page` stays 1 after `onResume`, and a failure does not advance it. An accepted reload reply replaces the rows instead of appending. A reply numbered below `requestSeq` changes neither the list nor `page`. After an empty page, load-more sends no request until the next reload. The pull indicators are closed from the callbacks, not at send time.

@@ -45,6 +45,24 @@
 	 * page is the next page to request, starting at 1; size is the number of rows per page.
 	 */
 	private int page = 1, size = 10;
+	/**
+	 * Number of the latest request; replies to older requests are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the server returned an empty page; cleared again by the next reload.
+	 */
+	private boolean noMore = false;
+	/**
+	 * The pull layout whose indicator waits for the latest reply, or null, and whether that
+	 * indicator belongs to a refresh or a load-more.
+	 */
+	private PullToRefreshLayout pendingLayout;
+	private boolean pendingRefresh;
 	private BalanceAdapter adapter;
 	/**
 	 * Backing list shared with the adapter; rows are appended page by page and cleared on refresh.
@@ -70,17 +88,12 @@
 		ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				list.clear();
-				page = 1;
-				reportList();
-				// Called right after the request is sent, so the indicator closes before the reply
-				// arrives.
-				pullToRefreshLayout.refreshFinish(0);
+				// The indicator stays open until the reply arrives.
+				reload(pullToRefreshLayout);
 			}
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				reportList();
-				pullToRefreshLayout.loadmoreFinish(0);
+				loadMore(pullToRefreshLayout);
 			}
 		});
 	}
@@ -105,10 +118,7 @@
 		super.onResume();
 		// Runs on every return to the screen, for example after TopUpActivity, so the balance and
 		// list are reloaded from page 1.
-		list.clear();
-		page = 1;
-		
-		reportList();
+		reload(null);
 	}
 
 	@Override
@@ -123,30 +133,89 @@
 		}
 	}
 
-	private void reportList() {
+	/**
+	 * Starts over from page 1. The rows shown stay until the reply arrives, and any reply still
+	 * outstanding is ignored from now on.
+	 */
+	private void reload(PullToRefreshLayout layout) {
+		finishPending();
+		noMore = false;
+		reportList(1, layout, true);
+	}
+
+	/**
+	 * Asks for the next page, unless a request is already in flight or the last page was empty.
+	 */
+	private void loadMore(PullToRefreshLayout layout) {
+		if (noMore) {
+			toastMsg("没有更多数据了");
+			layout.loadmoreFinish(0);
+			return;
+		}
+		if (loading) {
+			layout.loadmoreFinish(0);
+			return;
+		}
+		reportList(page, layout, false);
+	}
+
+	/**
+	 * Closes the indicator of the pull layout waiting for the latest reply, if any.
+	 */
+	private void finishPending() {
+		if (pendingLayout != null) {
+			if (pendingRefresh) {
+				pendingLayout.refreshFinish(0);
+			} else {
+				pendingLayout.loadmoreFinish(0);
+			}
+			pendingLayout = null;
+		}
+	}
+
+	/**
+	 * Requests requestPage; reset marks a reload whose reply replaces the rows shown.
+	 */
+	private void reportList(final int requestPage, PullToRefreshLayout layout, final boolean reset) {
+		final int seq = ++requestSeq;
+		loading = true;
+		pendingLayout = layout;
+		pendingRefresh = reset;
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("access_token", CarApplication.getInstance().getAccessToken());
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", requestPage + "");
 		params.addBodyParameter("size", size + "");
 		params.addBodyParameter("version", "android-" + Utils.getVersion(this));
-		// Advanced as soon as the request is built: with page 1, this call asks for page 1 and the
-		// next call asks for page 2.
-		page++;
+		// page is advanced only when the reply is accepted, so a failed page is asked for again by
+		// the next load-more.
 		HttpUtils addStaff = new HttpUtils();
 		addStaff.send(HttpRequest.HttpMethod.POST, "https://www.autotrade.example/dingdan/dlist",
 				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A reply to a request overtaken by a newer one is ignored.
+						if (seq != requestSeq) {
+							return;
+						}
 						dismissLoading();
+						loading = false;
+						finishPending();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
 						try {
+							if (seq != requestSeq) {
+								return;
+							}
 							dismissLoading();
-							doSucc(new JSONObject(result.result));
+							loading = false;
+							finishPending();
+							if (doSucc(new JSONObject(result.result), reset)) {
+								page = requestPage + 1;
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -155,6 +224,14 @@
 	}
 
 	protected void doSucc(JSONObject result) {
+		doSucc(result, false);
+	}
+
+	/**
+	 * Shows a reply; with reset the rows are replaced instead of appended. Returns true when the
+	 * reply was accepted, so the caller may advance page.
+	 */
+	protected boolean doSucc(JSONObject result, boolean reset) {
 		try {
 			String msg = result.optString("msg");
 			int sta = result.optInt("sta");
@@ -167,8 +244,14 @@
 				// TypeToken.
 				list1 = (List<ReportDetails>) JsonPraise.opt001ListData(result.toString(), new TypeToken<List<ReportDetails>>() {
 				}.getType(), "data");
-				// An empty page means no further rows, so the list is left as it is.
+				// A reload replaces the rows only now, so a failed reload keeps what is shown.
+				if (reset) {
+					list.clear();
+				}
+				// An empty page means no further rows: the list is left as it is and load-more stops
+				// asking until the next reload.
 				if (list1.isEmpty()) {
+					noMore = true;
 					toastMsg("没有更多数据了");
 					adapter.setData(list);
 				} else {
@@ -176,11 +259,13 @@
 					adapter.setData(list);
 				}
 				
+				return true;
 			} else {
 				toastMsg(msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
